A timeline with a duration always plays once: when its time reaches the duration (or falls to 0 while playing backwards) it clamps there and is marked finished. There is no way to have a timeline repeat. Callers that want a blinking cursor or a back-and-forth slide have to watch for the end, flip the velocity and rewind it by hand, which is easy to get wrong and costs a frame at each turn. Timelines should be able to either wrap around to the other end or turn around and play back, without ever finishing on their own. They should also report how many times that has happened. The default behaviour and the stored record format must stay as they are.

Today `onTick` moves `time` by `delta * velocity` while the list is not finished. When `duration` is above 0 it checks two ends. If `time >= duration` it clamps to `duration` and sets `finished`. If `time <= 0` while `velocity` is negative it clamps to 0 and also sets `finished`. After that the children are ticked with the clamped time. So a timeline has exactly one behaviour at its ends, which is to stop. Anything repeating has to be built outside the class. I know of at least one screen that flips a timeline's `velocity` itself and calls `moveTo(0, 0)` to reset it. That is the pattern this feature should make unnecessary.

I want a play mode on the list with three values: once, which is today's behaviour and stays the default; loop, where the time wraps to the other end and keeps going; and bounce, where the time is reflected at the end and the velocity changes sign. Loop and bounce never set `finished` by themselves. `stop()` still sets it, so a repeating timeline can still be ended explicitly. I also want a counter of how many wraps or turns have happened since the last `start`. Without it, a caller that wants "blink three times" has no cheap way to tell when a lap is complete, because the time just keeps cycling.

The mode is a public int with named constants rather than two booleans. Loop and bounce exclude each other, so two flags would need a rule for when both are set. The constants `ONCE`, `LOOP` and `BOUNCE` are what callers must write, so they need plain names. I am not adding the mode to `load`. The type-85 record holds velocity, duration and tracks, and changing that layout would break saved and shipped data. Loaded timelines therefore play once, exactly as now. A caller can set `mode` after loading if it wants repetition.

Inside `onTick`, the mode check goes within the existing `duration > 0` block, before the old clamping branches. Those branches become the `else` path, so the once behaviour stays character for character: the same `>=` test at the top and the same `<= 0 && velocity < 0` test at the bottom. When `duration` is 0 none of this runs, and the list keeps counting time without an end, as the `moveTo` comment promises.

For loop, I keep time in the half-open range from 0 to `duration`. While it is at or past `duration` I subtract `duration`, and while it is below 0 I add `duration`, counting a lap each time. I use loops rather than a single `%` so the lap count stays right even when one frame's delta spans more than a whole duration, for example after a long stall. Deltas are normally far smaller than the duration, so the loops run once at most per tick. Going backwards, a time of exactly 0 is allowed to stand, and the next tick below 0 wraps to near `duration`. That mirrors the forward direction, where reaching `duration` wraps to 0.

For bounce, the valid range is closed, from 0 to `duration`, because both ends are real turning points. While the time is past `duration` it becomes `2 * duration - time`. While it is below 0 it becomes `-time`. Each reflection flips `velocity` and counts a lap. The loop ends because each reflection brings the time strictly closer to the range, and with `velocity` 0 the time never leaves the range at all. Children always get a time inside the range, because the reflection happens before the snapshot walk.

For a concrete case, take `duration` 750, `velocity` 1, `time` 700 and a tick with `delta` 100. Under the present lines the time becomes 800, is clamped to 750, and `finished` is set; every later tick leaves the time at 750. In loop mode the time becomes 50 and `laps` becomes 1. In bounce mode the time becomes 700, `velocity` becomes -1 and `laps` becomes 1, so the next tick of 100 brings it to 600. A second case is bounce with `velocity` -1, `time` 30 and `delta` 50: the time goes to -20, is reflected to 20, and `velocity` becomes 1.

`start` gains an overload that takes the mode, since the scroll animation already sets up its timeline through `start(track, duration)`, and a repeating version should read the same way. The two-argument `start` keeps its meaning, except that it now also resets `laps` to 0. It does not reset `mode`, so a timeline configured once keeps its mode across restarts. The overload calls the existing `start` and then sets the mode, so the reset logic lives in one place. I also update the class comment, whose last sentence otherwise claims that every timeline with a duration stops and finishes.

Current callers are unaffected. Every existing list gets `mode` `ONCE`, so the scene queue, loaded timelines, dialog slide tracks and the save-slot animation behave exactly as today. The fields they read (`time`, `velocity`, `finished`, `children`, `entries`) keep their names and meanings. The screen that flips `velocity` by hand keeps working, because in once mode nothing else touches `velocity`.

A test should pin down several things. In once mode, forward and backward playback still clamp and finish exactly as before. Loop mode wraps with the right remainder, counts laps, and handles a delta larger than the duration. Bounce mode reflects at both ends, flips `velocity` and stays inside 0 to `duration`. Neither repeating mode ever sets `finished`, while `stop()` still does. The example values above make good fixed cases.

@@ -4,7 +4,9 @@
  * Tick list and animation timeline. Each tick advances the playback time by delta * velocity
  * (not while finished) and ticks every live child with (time, delta). The scene queue
  * (GameScene.queue) is one of these; timelines hold Interpolator tracks and are themselves queued.
- * With a duration above 0 the time stops at 0 or at the duration and the list becomes finished.
+ * With a duration above 0 and the default mode ONCE the time stops at 0 or at the duration and the
+ * list becomes finished. In mode LOOP the time wraps to the other end, in mode BOUNCE it turns around
+ * and the velocity changes sign; neither finishes on its own, and laps counts the wraps or turns.
  */
 public class List extends Listener
 {
@@ -16,6 +18,18 @@
 	public int velocity = 1;
 	public int duration;
 	public boolean finished;
+
+	/** Play mode: stop at the ends of the duration. */
+	public static final int ONCE = 0;
+	/** Play mode: jump to the other end and keep playing. */
+	public static final int LOOP = 1;
+	/** Play mode: turn the velocity around at either end and keep playing. */
+	public static final int BOUNCE = 2;
+
+	/** What happens at the ends when the duration is above 0; ONCE unless set. Not part of the record. */
+	public int mode = ONCE;
+	/** Times the playback has wrapped or turned since the last start. */
+	public int laps;
 	private Listener[] ticking = new Listener[8];
 
 	/** Appends l unless it is already a live child. */
@@ -50,6 +64,14 @@
 		this.duration = duration;
 		this.time = 0;
 		this.finished = false;
+		this.laps = 0;
+	}
+
+	/** Plays one track from time 0 for duration ms in the given play mode. */
+	public final void start(Listener track, int duration, int mode)
+	{
+		start(track, duration);
+		this.mode = mode;
 	}
 
 	/** Drops the live tracks and marks the timeline finished. */
@@ -80,7 +102,15 @@
 			this.time += delta * this.velocity;
 			if (this.duration > 0)
 			{
-				if (this.time >= this.duration)
+				if (this.mode == LOOP)
+				{
+					wrap();
+				}
+				else if (this.mode == BOUNCE)
+				{
+					bounce();
+				}
+				else if (this.time >= this.duration)
 				{
 					this.time = this.duration;
 					this.finished = true;
@@ -111,6 +141,39 @@
 		}
 	}
 
+	/** LOOP: brings a time that left [0, duration) back in by whole durations. */
+	private void wrap()
+	{
+		while (this.time >= this.duration)
+		{
+			this.time -= this.duration;
+			this.laps++;
+		}
+		while (this.time < 0)
+		{
+			this.time += this.duration;
+			this.laps++;
+		}
+	}
+
+	/** BOUNCE: reflects a time that left [0, duration] at the end it passed and reverses the velocity. */
+	private void bounce()
+	{
+		while (this.time > this.duration || this.time < 0)
+		{
+			if (this.time > this.duration)
+			{
+				this.time = 2 * this.duration - this.time;
+			}
+			else
+			{
+				this.time = -this.time;
+			}
+			this.velocity = -this.velocity;
+			this.laps++;
+		}
+	}
+
 	/**
 	 * Record layout (type 85): velocity as an int, duration as an int, a compact-short track count,
 	 * then that many inline objects (Interpolator tracks, format 88); they become the stored and the live tracks.
